The upload callback only works when the parameter map holds exactly one entry whose value is a JSON object. It reads whichever key comes first and casts its value. An empty map, a first value that is a JSONArray of items, or any other type throws inside the callback. Then postSubType is never reached. Items under other keys never get their "filePath" swapped for the uploaded object key either. Every submitted item in the map should get the uploaded key, whether it sits directly under a key or inside an array, so submissions with several items or grouped items still go through.

Today handleUploadSuccess takes the object key from the PutObjectRequest. It then picks the value under the first key returned by parameters.keySet().iterator().next() and casts it to JSONObject. If that object has "filePath", it removes it and puts the object key under "filepath". Then it hands the whole map to activity.postSubType. The existing comment already admits the assumption: the map must hold one JSONObject entry, an empty map throws NoSuchElementException, and a non-JSONObject value throws ClassCastException.

That assumption is the weakness. The activity builds the map and passes the same subInfo both to the upload and to this callback. Nothing in the callback's signature limits that map to one entry. When the map carries several items, only whichever key the iteration happens to yield first is rewritten. The rest keep their local "filePath" and go to postSubType that way, and which entry "first" is depends on the map type. When the value is a JSONArray of items, the cast fails inside the OSS completion callback. postSubType is never called, and the submission silently stops. The progress dialog is probably left showing, since only the failure path dismisses it here.

I want the rewrite to cover every item in the map. I loop over parameters.values(). A JSONObject value is rewritten directly. A JSONArray value has each element fetched with optJSONObject, and each non-null element is rewritten. Any other value, including null, is left untouched instead of throwing. The rename itself moves into a small private helper that keeps the present logic exactly. It checks has("filePath"), removes the old key before writing "filepath", and prints the JSONException as the file already does. That way the object-level and array-level paths share one implementation, and the existing comment about never carrying both keys stays true where it sits. The class header comment also has to change, since it speaks of "the submitted JSON item" in the singular.

I considered matching each item's "filePath" against the request's local upload path, so that only the item belonging to this file is rewritten. That would quietly change today's behaviour whenever the stored path differs in form from what was handed to the uploader. Nothing in this class tells me those strings are identical. Today the single item is rewritten whatever its "filePath" holds, and I keep that rule and simply apply it to all items. Callers that pass one item get exactly what they get now.

Edge cases follow from the loop. An empty map no longer throws. The loop does nothing and postSubType still receives the empty map, which is more useful than a dead callback thread. A JSONArray containing strings or numbers alongside objects only has its objects rewritten, because optJSONObject returns null for the rest. Items without "filePath" are left as they are, as before. The map itself is not restructured. Keys, values and their order stay, and only the contents of the JSON objects change. That matters because postSubType receives the same map reference it always did. Only one import, JSONArray, is needed, from org.json, which the file already uses.

Two examples. With a map {"sub": {"name":"a","filePath":"/sdcard/x.jpg"}} and object key "img/1.jpg", both the present and the new code yield {"name":"a","filepath":"img/1.jpg"} and call postSubType once. With {"subs": [{"filePath":"/sdcard/x.jpg"},{"filePath":"/sdcard/y.jpg"}]}, the present code throws ClassCastException on the cast and never posts. The new code turns both elements into {"filepath":"img/1.jpg"} and posts the map.

A test should pin down four things. A single-object map must come out identical to today's result. A two-key map must have both objects rewritten. A JSONArray value with mixed element types must have only its objects rewritten. An empty map or a map with a null value must reach postSubType without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives the OSS completion for one file upload and passes the outcome to
  * KindergartenProfileActivity. On success, the uploaded object key replaces the "filePath" entry
- * of the submitted JSON item under the lowercase key "filepath", and the whole parameter map goes
- * to postSubType. On failure, only the progress dialog is dismissed.
+ * of every submitted JSON item under the lowercase key "filepath" (items may be map values
+ * themselves or elements of a JSONArray value), and the whole parameter map goes to postSubType.
+ * On failure, only the progress dialog is dismissed.
  */
 package com.pelbevio.index.kindergarten;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +43,30 @@
     public void handleUploadSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
 
         String attchPathInOOS = putObjectRequest.getObjectKey();
-        // Reads the value under the map's first key in iteration order, so the map is expected to
-        // hold one JSONObject entry. An empty map makes next() throw NoSuchElementException, and a
-        // value that is not a JSONObject throws ClassCastException.
-        JSONObject parameter = (JSONObject) parameters.get(parameters.keySet().iterator().next());
+        // Every value of the map is visited. A JSONObject value is rewritten directly, a JSONArray
+        // value has each of its JSONObject elements rewritten, and any other value is left alone.
+        for (Object value : parameters.values()) {
+            if (value instanceof JSONObject) {
+                replaceFilePath((JSONObject) value, attchPathInOOS);
+            } else if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item != null) {
+                        replaceFilePath(item, attchPathInOOS);
+                    }
+                }
+            }
+        }
+
+        activity.postSubType(parameters);
+    }
+
+    public void handleUploadFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+        activity.dismissProgressDialog();
+    }
+
+    private void replaceFilePath(JSONObject parameter, String attchPathInOOS) {
         if(parameter.has("filePath")) {
             try {
                 // The old key is removed before the new one is written, so the item never carries
@@ -55,11 +77,5 @@
                 e.printStackTrace();
             }
         }
-
-        activity.postSubType(parameters);
-    }
-
-    public void handleUploadFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-        activity.dismissProgressDialog();
     }
 }
